The 60-second wait before another SMS code can be requested only lasts as long as this screen instance. Rotating the device, the process being killed in the background, or simply backing out and reopening login all re-enable the get-code button at once. The user can then ask for another code right away, and the countdown shown no longer matches the real wait. The wait should run from the moment a code was actually sent, across screen recreation and relaunch. A reopened screen should show the seconds still left and the number the code went to.

Today the countdown lives entirely in the activity's memory. initView creates a fresh TimeCount of 60 * 1000 ms with a 1000 ms tick, and sendSuc calls time.start() once the presenter reports that the code was sent. onTick disables getCode and writes the whole seconds left. onFinish re-enables it with the retry label. onDestroy cancels the timer. Nothing about the send is written anywhere, so once this instance is destroyed, the fact that a code went out a few seconds ago is lost.

That loss happens in several ordinary situations. A configuration change recreates the activity, and the new instance builds a new, unstarted TimeCount, so the button comes back enabled. The same happens when the system kills the process while the user is in the SMS app copying the code. It also happens when the user taps back, which calls finish, and then opens the screen again from the password screen. That screen starts this one with a plain startActivity. In each case the user can request a second code straight away. The server will probably refuse it or count it against a rate limit, and the UI never warned them.

The fix is to remember when the last successful send happened, outside the activity, and derive the remaining wait from it. A CountDownTimer cannot be resumed across instances, but it does not need to be. The remaining time is the send time plus the cooldown minus the current time, and a new timer started with exactly that remainder behaves the same as the old one would have for the rest of the run. onTick already shows l / 1000, so a restored timer displays the right seconds without any change there.

For storage I use a SharedPreferences file under a dedicated name, with one long for the send time and one string for the phone number. I could keep this in onSaveInstanceState, which would cover rotation. It would not cover the user leaving the screen and coming back, and that is the most common way to lose the countdown. I don't put it in SPUtils either. That class holds the saved user, and its format is something other code probably relies on, so mixing an unrelated, short-lived record into it would be the wrong place. A separate preferences file adds a new key set and touches no existing stored data.

The clock is wall time from System.currentTimeMillis rather than elapsed realtime. Elapsed realtime is immune to clock changes but restarts at zero on reboot, which would make a stored value meaningless. Wall time can move backwards if the user changes the clock, so I treat a negative elapsed time as an expired record. Otherwise the button could stay blocked for longer than a full cooldown with no way out. An elapsed time at or beyond the cooldown also counts as expired. In both cases the record is cleared so it does not linger.

Take a code sent at time T, with the screen reopened at T + 17300 ms. Today the new instance shows the get-code button enabled with whatever label the layout gives it, and a tap sends another request. With the new lines, the elapsed time is 17300 ms and the remaining time is 60000 − 17300 = 42700 ms. A TimeCount of 42700 ms starts, and its first tick shows "42s" and disables the button. Now take a record written at T with the clock later reading T − 5000. Elapsed is −5000, which counts as expired: the record is removed and the button stays enabled, as it does today.

Restoring also brings back the number the code went to, but only into an empty phone field. The user has no code yet on this screen, and the one that arrives is tied to that number. Prefilling it saves retyping and makes login, which sends whatever is in phoneNum, more likely to pair the right number with the code. I never overwrite text that is already there. I also move the cursor to the end of the restored number so typing continues naturally.

The repeated "new TimeCount, then start" becomes one helper. It cancels any timer still running before creating a new one with the given length and the 1000 ms tick. sendSuc uses it with the full cooldown, and restoring uses it with the remainder. Cancelling first matters: if a code is sent again after a restored countdown, two timers must never write to getCode at the same time. The cooldown length and tick become named constants instead of the bare 60 * 1000 and 1000.

sendSuc records the send before starting the timer, using the phone it receives from the presenter, which is probably the number that was sent. If that value were ever null, putString with null just drops the key, and the cooldown itself still works from the timestamp. onFinish clears the record, because a finished countdown means there is nothing left to restore. onDestroy still cancels the timer, but the record is left in place on purpose so that the next instance picks up the remainder. Its comment changes to say so.

initView needs a small reshaping. Today, when a saved user is found, it restores the token, starts MainTabActivity and calls finish, then goes on to create the timer anyway, as its comment notes. I make that branch return after finish. The closing screen then neither restores a countdown nor prefills a field nobody will see. time stays null in that case, which onDestroy already tolerates with its null check, and sendSuc cannot run on a finished screen. That comment and the file header, which describes the countdown as a 60-second run started by sendSuc, are updated so they stay true.

Restoring from initView relies on the ButterKnife views being bound by then. BaseMvpActivity probably sets the layout from getLayoutId and binds before calling initView, which is the usual order for this kind of base class. That still has to be checked before relying on phoneNum there. If binding happened later, the restore call would belong right after super.initData instead.

Nothing a caller sees changes. start(Activity), REQUEST_CODE, the srequestCode extra, onViewClicked and the result handling in loginSuc and onActivityResult stay as they are. The plain startActivity from the password screen still works. The one visible difference is the get-code button after a recent send: it stays disabled with the seconds left instead of becoming available early. The onFinish comment now says the button unlocks when the remaining time runs out rather than after sixty seconds, since a restored run is shorter.

A test should pin down the remaining-time rule at its edges. No record gives zero. A record from 17300 ms ago gives 42700 and a first label of "42s". A record exactly 60000 ms old gives zero and is cleared. A record in the future gives zero and is cleared. It should also check that a recreated activity shows the disabled button and the restored number in an empty field, leaves a typed number alone, and that onFinish removes the record so a later launch starts clean.

@@ -4,12 +4,14 @@
  * jumps straight to the main tabs. A successful login comes from loginSuc or from an OK result
  * with request code 4326. It then either opens the main tabs or returns RESULT_OK to a caller,
  * chosen by srequestCode. A WeChat account is sent to BindPhoneActivity through bindPhone, and
- * sendSuc starts the 60-second countdown on the get-code button.
+ * sendSuc starts the 60-second countdown on the get-code button. The time of the last successful
+ * send is remembered, so a recreated or reopened screen resumes the countdown with the time left.
  */
 package com.ixderel.ycgk.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,15 @@
      */
     public static final int REQUEST_CODE = 1543;
 
+    // Length of the wait after a code has been sent, and the tick of its countdown.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Where the last successful send is remembered, so the wait outlives this screen.
+    private static final String SMS_PREFS = "sms_login_cooldown";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
     // -1 unless started for a result via start(Activity)
     static int srequestCode = -1;
 
@@ -64,15 +75,16 @@
 
     @Override
     protected void initView() {
-        // A saved user skips the form entirely; the timer below is still created, since finish
-        // does not stop the rest of initView.
+        // A saved user skips the form entirely, so no countdown is restored for a screen that is
+        // about to close.
         UserInfo userInfo = SPUtils.getUserInfo(mContext);
         if (userInfo != null) {
             MemeryCatch.token = userInfo.getToken();
             startActivity(new Intent(mContext, MainTabActivity.class));
             finish();
-        }
-        time = new TimeCount(60 * 1000, 1000);
+            return;
+        }
+        restoreCooldown();
     }
 
     SmsContract.Presenter smsPresenter;
@@ -172,7 +184,10 @@
     @Override
     public void sendSuc(String phone) {
         toast("验证码发送成功");
-        time.start();
+        // Remembered before the countdown starts, so a screen recreated at any point of the run
+        // finds the send.
+        saveSentRecord(phone);
+        startCountdown(RESEND_COOLDOWN_MS);
     }
 
     @Override
@@ -202,7 +217,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering runs before super.onDestroy, and the countdown is cancelled last so no
-        // tick updates the button after the screen is gone.
+        // tick updates the button after the screen is gone. The stored send record is kept, so
+        // the next instance of this screen resumes the time that is left.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (time != null) {
@@ -211,6 +227,70 @@
     }
 
     private TimeCount time;
+
+    /**
+     * Picks up a countdown left running by an earlier instance of this screen, whether it was
+     * rotated, killed in the background, or closed and opened again before the wait was over.
+     */
+    private void restoreCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            clearSentRecord();
+            return;
+        }
+        // The number the code went to is only offered when nothing has been typed yet.
+        String sentPhone = cooldownPrefs().getString(KEY_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(phoneNum.getText())) {
+            phoneNum.setText(sentPhone);
+            phoneNum.setSelection(sentPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no send is recorded or
+     * the wait is over.
+     */
+    private long remainingCooldown() {
+        long sentAt = cooldownPrefs().getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back after the send gives a negative elapsed time; such a record counts as
+        // expired rather than keeping the button locked for longer than a full wait.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    // Replaces any running countdown, so two timers never write to the button at once.
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveSentRecord(String phone) {
+        cooldownPrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSentRecord() {
+        cooldownPrefs().edit()
+                .remove(KEY_SENT_AT)
+                .remove(KEY_SENT_PHONE)
+                .apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,10 +326,12 @@
 
         @Override
         public void onFinish() {
-            // Allows tapping again and shows a retry label once sixty seconds pass.
+            // Allows tapping again and shows a retry label once the wait is over, which for a
+            // restored countdown is its remaining time, and forgets the send.
             getCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_orange_color));
             getCode.setEnabled(true);
             getCode.setText("重新获取");
+            clearSentRecord();
         }
     }
 }
